The counting text view decides twice whether a count is over, once when it starts and again on every step, and both places show the final text by themselves. The start value, the middle steps and the final text should come from one place, so that a change to the stepping rules cannot leave the first frame and the later frames out of step. What the view shows must stay exactly as it is.

Today `startRun` first checks `mRunCount <= 0 || parse(mShowNum) == null` and, if so, shows `mShowNum` and stops. Otherwise it sets `mStep` to 0, shows `String.valueOf(mStartNum)` and posts `mStepRunnable`. The runnable increments `mStep`, parses the text again, checks `mStep >= mRunCount || target == null`, shows `mShowNum` and stops if so, and otherwise works out the in-between value with `BigDecimal` and posts itself again. So the same question, "is this step the final one?", is asked in two forms in two places, each followed by its own `setText(mShowNum)`. They only agree because `0 >= mRunCount` is the same as `mRunCount <= 0`, and nothing in the code states that.

I want one private method that takes a step number, shows the text for that step and returns whether another step follows. Step 0 shows the start value. Any step at or past `mRunCount`, or any step of a text that does not parse, shows `mShowNum` and returns false. Every other step shows the interpolated value. `startRun` then sets `mStep` to 0, calls the method and posts the runnable only if it returns true. The runnable increments `mStep`, calls the method and reposts on true. The finish rule and the final `setText` then exist only once.

I could have kept the runnable as it is and only pulled the interpolation out. That would leave the two finish checks, which are the real duplication. I could also parse the target once and keep it in a field. But the runnable now parses `mShowNum` on every step, and `setShowNum` can change the text while a count is running. Keeping the live parse inside the shared method means that case behaves as before, and no extra state is needed. Step 0 has to stay a separate branch and must not go through the interpolation. For "12.5" that formula at step 0 would produce `0.0` (the zero product has scale 1, and adding it to `mStartNum` keeps that scale), while the view shows "0" today.

Behaviour stays the same in every case. Take `setShowNum("12.5", 0)` and `setRunCount(4)`. Both before and after, `startRun` shows "0", then "3.1", "6.2", "9.3", and finally "12.5" at step 4. The middle values come from 12.5 × step / 4 rounded down to one decimal. With a run count of 0, "12.5" shows at once because 0 >= 0. With the text "abc", the parse fails and "abc" shows at once. In both of those cases nothing is posted. The one visible difference inside the class is that `mStep` is now reset to 0 even when the count ends at once. Nothing reads it then, because the pending callback was removed just before. The caller that uses `setShowNum`, `setRunCount` and `startRun` in that order sees nothing new.

A test should pin down the frames of a run: the first text equals the start value, the middle texts follow the rounded-down interpolation, and the last text equals the given string exactly. It should also check that a zero or negative run count, or a non-numeric text, shows the final text with no step scheduled.

@@ -27,19 +27,33 @@
         @Override
         public void run() {
             mStep++;
-            BigDecimal target = parse(mShowNum);
-            if (mStep >= mRunCount || target == null) {
-                setText(mShowNum);
-                return;
+            if (showStep(mStep)) {
+                mHandler.postDelayed(this, STEP_MS);
             }
-            BigDecimal start = new BigDecimal(mStartNum);
-            BigDecimal value = start.add(target.subtract(start)
-                    .multiply(new BigDecimal(mStep))
-                    .divide(new BigDecimal(mRunCount), Math.max(target.scale(), 0), BigDecimal.ROUND_DOWN));
-            setText(value.toPlainString());
-            mHandler.postDelayed(this, STEP_MS);
         }
     };
+
+    /**
+     * Shows the text for the given step and tells whether another step follows. Step 0 shows the
+     * start value; the last step, and any step of a text that is no number, shows the final text.
+     */
+    private boolean showStep(int step) {
+        BigDecimal target = parse(mShowNum);
+        if (step >= mRunCount || target == null) {
+            setText(mShowNum);
+            return false;
+        }
+        if (step == 0) {
+            setText(String.valueOf(mStartNum));
+            return true;
+        }
+        BigDecimal start = new BigDecimal(mStartNum);
+        BigDecimal value = start.add(target.subtract(start)
+                .multiply(new BigDecimal(step))
+                .divide(new BigDecimal(mRunCount), Math.max(target.scale(), 0), BigDecimal.ROUND_DOWN));
+        setText(value.toPlainString());
+        return true;
+    }
 
     public DcTextViewRunNumber(Context context) {
         this(context, null);
@@ -68,13 +82,10 @@
      */
     public void startRun() {
         mHandler.removeCallbacks(mStepRunnable);
-        if (mRunCount <= 0 || parse(mShowNum) == null) {
-            setText(mShowNum);
-            return;
+        mStep = 0;
+        if (showStep(mStep)) {
+            mHandler.postDelayed(mStepRunnable, STEP_MS);
         }
-        mStep = 0;
-        setText(String.valueOf(mStartNum));
-        mHandler.postDelayed(mStepRunnable, STEP_MS);
     }
 
     private static BigDecimal parse(String text) {
